The bonus amount in the share title is fixed at 6 inside the share action, so the game cannot offer a different bonus or show the same figure elsewhere. The amount should be adjustable at runtime, default to today's value and reject values that are not positive.

When doShare builds its share title, it replaces {val1} with UiUtils.format("#.##", 6.0). The second placeholder already follows minimumWithdrawBalance, which the detail callbacks keep up to date. The bonus is the only figure in the message that is a literal in code. Changing it means editing doShare, and no dialog can read the number to show the player what the shared link promises.

I want to keep the amount in an instance field, shareBonusAmount, initialised to 6.0 so the default title does not change. A getter and a setter go in the commonly used accessor region next to isShareInviteOpen and isCrossOpen, and doShare formats the field instead of the literal. I am not making it public static like minimumWithdrawBalance. That field is static because server callbacks overwrite it and several dialogs read it statically. The bonus is set by game code that already holds the presenter through PlayerCore.sharePresenter, so an accessor pair keeps the value on the module. It also gives me one place to validate it.

The setter ignores any amount that is not strictly positive and logs under the same ShareInvite-Game tag. I write the check as !(amount > 0) so NaN is rejected as well as zero and negatives. A title promising "$0" or "$NaN" would be worse than keeping the previous amount. I also have to fix the comment in doShare, because it explains where each amount comes from and should now name the new field for the first one.

Examples: with no setter call, the title formats 6.0 exactly as it does now, probably "$6". After setShareBonusAmount(2.5), the first amount becomes 2.5, probably "$2.5", while the second still follows minimumWithdrawBalance. After setShareBonusAmount(-1) or setShareBonusAmount(0), the value stays 6.0 and only a debug log notes the rejection. A test should pin the default, an accepted update that the getter reports and the title reflects, and the rejection of zero, negative and NaN.

@@ -60,6 +60,8 @@
 
     /** 最少提现金额 */
     public static double minimumWithdrawBalance = 50.0;
+    /** 分享文案中展示的奖励金额 */
+    private double shareBonusAmount = 6.0;
     /** 邀请详情页展示的引用位置 */
     private int showFrom = 0;
 
@@ -68,6 +70,25 @@
     //</editor-fold>
 
     //<editor-fold desc="可用/很多引用">
+
+    /**
+     * 分享文案中的奖励金额
+     */
+    public double getShareBonusAmount() {
+        return shareBonusAmount;
+    }
+
+    /**
+     * 设置分享文案中的奖励金额 (非正数忽略)
+     */
+    public void setShareBonusAmount(double amount) {
+        if (!(amount > 0)) {
+            if (UiUtils.debugEnabled)
+                UiUtils.log("ShareInvite-Game", "setShareBonusAmount: 忽略无效金额=" + amount);
+            return;
+        }
+        shareBonusAmount = amount;
+    }
 
     /**
      * 入口图标是否还未点击过
@@ -244,10 +265,10 @@
         // 展示等待界面
         gameManager.game.getCurrentScreen().getOrCreate(InviteDialog.class, 2F);
         // String.replace swaps only the brace parts, so the "$" before each placeholder stays and
-        // the amounts end up right after a dollar sign; the second amount follows the current
-        // minimumWithdrawBalance, which the detail callbacks can change.
+        // the amounts end up right after a dollar sign; the first amount follows shareBonusAmount
+        // and the second the current minimumWithdrawBalance, which the detail callbacks can change.
         String title = "Play this game and get ${val1} bonus right now! I bet you cannot win ${val2}!";
-        title = title.replace("{val1}", UiUtils.format("#.##", 6.0)).replace("{val2}", UiUtils.format("#.##", minimumWithdrawBalance));
+        title = title.replace("{val1}", UiUtils.format("#.##", shareBonusAmount)).replace("{val2}", UiUtils.format("#.##", minimumWithdrawBalance));
         gameManager.game.shareSdk.setShareTitle(title);
         if (UiUtils.debugEnabled) {
             UiUtils.log("ShareInvite-Game", "doShare: title：" + title);
